Once the news grid has been filled, it never changes for as long as the screen's instance lives. Someone who leaves the app in the background and returns hours later still sees the old headlines, with no way to get newer ones from that screen. We want the grid to bring itself up to date when the user comes back to it and the news has been there for more than a few minutes. Quick returns should not cause a new request, and a refresh that fails must not take away news already on display.

The present rule for loading on return is the condition in onResume: a new NewsLoadTask starts only when loadTask is null and places is empty. The first half holds after a pause, because onPause cancels any running load and sets loadTask to null. The second half is the limit. As soon as one load has delivered anything, places stops being empty and onResume never asks again. The comment in onActivityCreated confirms the same intent for a retained instance: a non-null list means no new request.

That is sensible for rotation, where a second request would be waste, but it is wrong for news as time passes. Nothing in the fragment records when the list was filled, so it cannot tell a list that is ten seconds old from one that is six hours old. What is missing is that one fact, and a decision based on it at the moment the user returns.

I keep the decision in onResume, because that is where reloading is already decided and it covers both returning to the app and re-creation of the view. The alternative is a timer that refreshes while the grid is on screen, but then items could move under the user's finger, and the timer would need its own stopping logic. Another is to drop the list on every pause, which would bring back a blank grid and a request each time. Checking the age on resume avoids both.

The age comes from a new field, lastLoadedAt, compared with REFRESH_INTERVAL_MS, which I set to ten minutes. I use SystemClock.elapsedRealtime() rather than the wall clock: it keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the time. Zero stands for no complete load yet, and I test for it explicitly, since shortly after boot the elapsed time itself may be smaller than the interval.

Refreshing a filled list makes onPostExecute matter in a new way. Today it ignores the Boolean result, clears places and copies in whatever loadedPlaces holds. While loads start only from an empty list, that costs nothing. With a refresh it would mean that a user who comes back without a connection watches thirty good items vanish and gets an empty grid. So the replacement has to depend on the result when something is already shown.

The rule I settle on is to replace the contents when the load succeeded or when places is empty. The second part keeps today's outcome for a first load that breaks off partway: the items parsed before the failure still appear. Only a successful load sets lastLoadedAt, so such a partial list counts as due and is requested again on the next resume, where today it would stay incomplete. A failed refresh likewise leaves the old time in place, so the next return tries once more.

Take a list of 30 items loaded at elapsed time 1,000,000 ms, with the user returning at 1,300,000. The present condition sees a non-empty list and does nothing; the new one finds an age of 300,000, below 600,000, and also does nothing. If the return comes at 4,600,000, the present code still does nothing, while the new check finds 3,600,000 and starts a load. If that load fails with loadedPlaces empty, the 30 items stay and lastLoadedAt remains 1,000,000. If it succeeds with 32, the grid shows 32.

Some edges follow from this. A successful answer with no items does clear the grid, because an empty result is then the truth, and an empty list is requested on each resume just as before. A refresh cancelled by another pause never reaches onPostExecute, so neither the list nor the time changes. The same list object is still cleared and refilled in place, so the adapter needs no new wiring, and both fields are touched only on the UI thread.

The pager adapter builds these fragments through newInstance with a category id, and that call stays as it is; each page simply keeps its own age. One thing still has to be checked: the request probably passes through a cache in the network helper, and if that cache keeps answers longer than ten minutes, a refresh may return the same news until the entry expires. That would delay fresh headlines but do no harm to the list.

A test should pin down the condition at its borders: no load one millisecond before the interval, a load exactly at it, and a load when nothing has completed yet. It should also check that a false result leaves a filled list and its time alone, that a false result on an empty list still shows the parsed items, and that a true result replaces everything. The class comment and the one in onActivityCreated both say the list is not requested again, so I correct them too.

@@ -1,15 +1,17 @@
 /*
  * Shows a grid of news items, optionally filtered by category, and opens a news card on tap.
  * onActivityCreated creates the list and starts a background load on first creation. onPause
- * cancels any running load, and onResume restarts it while the list is still empty. The background
- * task parses the JSON on a worker thread, and onPostExecute copies the results into the list
- * shared with the adapter. Because the instance is retained, the list survives re-creation and is
- * not fetched again.
+ * cancels any running load. onResume restarts it while the list is still empty, and refreshes a
+ * filled list once it is older than REFRESH_INTERVAL_MS. The background task parses the JSON on a
+ * worker thread, and onPostExecute copies the results into the list shared with the adapter; a
+ * failed refresh leaves the news already shown in place. Because the instance is retained, a
+ * filled list survives re-creation and is fetched again only when such a refresh is due.
  */
 package ru.norvolin.gov.visitpeterburg.news;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,17 @@
 public class NewsCategoryFragment extends BaseFragment {
 
 	/**
+	 * Age at which a filled list counts as outdated and is requested again on the next resume.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the end of the last successful load. Zero means that no
+	 * load has succeeded yet, so any items in the list come from a load that broke off.
+	 */
+	private long lastLoadedAt;
+
+	/**
 	 * Zero means no category filter; any other value adds a category parameter to the request.
 	 */
 	private int categoryId;
@@ -95,7 +108,8 @@
 		networkLoader = new AppUtils(activity);	
         gridView = getView().findViewById(R.id.gridView1);
        
-        // A non-null list means a retained instance already holds data, so no new request is made.
+        // A non-null list means a retained instance already holds data, so no request is made
+        // here; onResume refreshes the list if it has become too old.
         if (places == null) {
 			places = new ArrayList<Places>();
 			loadTask = new NewsLoadTask();
@@ -132,11 +146,23 @@
 		if (places == null) {
 			places = new ArrayList<Places>();
 		}
-		// A load that onPause cancelled before it delivered starts again.
-		if (loadTask == null && places.isEmpty()) {
+		// A load that onPause cancelled before it delivered starts again, and a list that has
+		// been shown for too long is refreshed. The old items stay visible in the meantime.
+		if (loadTask == null && (places.isEmpty() || isRefreshDue())) {
 			loadTask = new NewsLoadTask();
 			loadTask.execute();
 		}
+	}
+
+	/**
+	 * elapsedRealtime also counts the time the device sleeps and ignores changes of the system
+	 * clock, so the age is right after a long stay in the background.
+	 */
+	private boolean isRefreshDue() {
+		if (lastLoadedAt == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
 	}
 
 	
@@ -207,11 +233,18 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {			
-			// The Boolean result is not checked; the list takes whatever loadedPlaces holds.
-			// Contents are replaced in place so the list object held by the adapter stays the
-			// same.
-			places.clear();
-			places.addAll(loadedPlaces);
+			// A failed refresh keeps the news already shown. With nothing shown yet, the list
+			// takes whatever loadedPlaces holds, even if parsing broke off.
+			if (result || places.isEmpty()) {
+				// Contents are replaced in place so the list object held by the adapter stays
+				// the same.
+				places.clear();
+				places.addAll(loadedPlaces);
+			}
+			// After a failure the old time stays, so the next resume tries again.
+			if (result) {
+				lastLoadedAt = SystemClock.elapsedRealtime();
+			}
 			adapter.notifyDataSetChanged();
 			Log.d(logTag, "name: " + places.size());
 		}
